A page of collected wallpapers cannot always survive being parcelled. Parsing a response by reflection can leave the name or url of an item, the records list, or an entry in that list null, although Kotlin declares them all non-null. Such a page then throws a NullPointerException while being written, or later when it is read back. One incomplete item should not lose the whole page. After a round trip, a missing name or url should be an empty string, a missing list should be empty, and null entries should be left out. Complete pages must come back exactly as they do now.

The two classes share one flat stream, and both directions trust Kotlin's non-null types completely. The page writer takes records.size and calls writeToParcel on each record. The item writer passes name and url to writeString, and the item reader applies !! to what readString returns. The comment above those reads justifies the !! by saying that name and url are non-null properties. That holds for objects built through the constructor, but not for objects whose fields were filled by reflection.

These classes describe a server response, so a JSON library probably creates them. I still have to check which converter the app configures, but the usual reflective ones set fields without running Kotlin's null checks. A key that is absent or explicitly null then leaves null in a property typed String or List. Nothing complains at that moment, and the failure only surfaces once the page is parcelled.

The string case is the awkward one, because writing succeeds. Take an item with id 7, name null, url "u", type 1 and wallpaperType 2. Today the writer puts 7, null, "u", 1 and 2 into the parcel, since writeString accepts null. The reader takes 7 and then throws a NullPointerException on the !! after the first readString, far from where the bad value came in. With the change the stream holds 7, "", "u", 1 and 2, and the item comes back with an empty name.

The list cases fail earlier, in the writer. If records is null, records.size throws. If records holds that item followed by a null entry, the present code writes a count of 2 and the first item, and then throws when it calls writeToParcel on the null entry. With the change the null list gives a count of 0, and the two-entry list gives a count of 1 followed by one item. The count and the loop must both use the same filtered list, because the reader creates exactly as many items as the count says and the stream has no markers to recover from a mismatch.

I repair the values in the writers rather than in the readers. The list problem can only be solved there, since the exception happens before anything reaches a reader, and handling strings in the same direction gives the stream one rule: every value in it is present. The reader can then keep its !!. In a flat stream, an unexpected null string is a useful sign that reading has gone out of step, and falling back to an empty string in the reader would hide that. Only the comment there has to change, because its present explanation is the mistaken assumption.

Declaring the properties nullable would describe the parsed data more honestly, but it would push null handling onto every caller that uses name, url or records as non-null today, so I leave the declared types alone. Writing an elvis operator directly on a property typed as non-null is also unattractive, because the compiler reports it as useless. Passing the property to a small private function with a nullable parameter states the intent and keeps a real null check. Each class gets its own function, next to the writer that needs it.

Complete data is unaffected: filtering a list without nulls keeps every item in order, and a present string is written as it is. The order and types of the fields stay the same too. The object being parcelled is not modified, so code that reads a null name directly from the parsed instance still sees null; only the restored copy is repaired. A restored page can also hold fewer records than the list that was parsed, because null entries carry nothing to restore.

Tests should round-trip a complete two-item page and compare it for equality, which pins the order of the fields. Further cases should parcel an item with a null name, an item with a null url, a page with null records, and a page with a null entry between two valid items. The last one matters most, because it shows that the item after the gap is still read from the right position. The objects with a null name, url or records have to be prepared by reflection or by a JSON parser, since the constructor rejects null for those parameters.

@@ -3,6 +3,9 @@
  * wallpapers, both hand-written Parcelables. The page object nests its items inline. Its writer
  * calls each item's writeToParcel directly, and its reader calls WallpaperCollectItem.CREATOR the
  * same number of times, so the two classes share one flat stream.
+ *
+ * Parsing a response by reflection can leave null in properties declared non-null. The writers
+ * replace or skip such values, so the stream itself never holds a null.
  */
 package com.jalrotro.richway.net.api
 
@@ -53,12 +56,22 @@
         }
 
         /**
+         * Returns the items that can be written. The parameter is nullable, as are its entries,
+         * because a parsed response may lack the list or contain null in it.
+         */
+        private fun presentItems(items: List<WallpaperCollectItem?>?): List<WallpaperCollectItem> {
+            return items?.filterNotNull().orEmpty()
+        }
+
+        /**
          * Any change in this order must be mirrored in createFromParcel above, or every later
          * field is read from the wrong position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(records.size)
-            for (record in records) {
+            // The count must match the items really written, so both come from the same list.
+            val items = presentItems(records)
+            dest.writeInt(items.size)
+            for (record in items) {
                 // Items go in without a class name, so only WallpaperCollectItem.CREATOR can read
                 // them back.
                 record.writeToParcel(dest, flags)
@@ -83,8 +96,9 @@
                 object : Parcelable.Creator<WallpaperCollectItem> {
                     override fun createFromParcel(parcel: Parcel): WallpaperCollectItem {
                         val id = parcel.readInt()
-                        // The !! holds for data written by writeToParcel, as name and url are
-                        // non-null properties.
+                        // The !! holds for data written by writeToParcel, which replaces a missing
+                        // name or url with an empty string. A null here means that the stream is
+                        // being read from the wrong position.
                         val name = parcel.readString()!!
                         val url = parcel.readString()!!
                         val type = parcel.readInt()
@@ -104,10 +118,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(this.id)
-            dest.writeString(this.name)
-            dest.writeString(this.url)
+            dest.writeString(textOrEmpty(this.name))
+            dest.writeString(textOrEmpty(this.url))
             dest.writeInt(this.type)
             dest.writeInt(this.wallpaperType)
         }
+
+        /**
+         * The parameter is nullable because a parsed item may lack its name or url, whatever the
+         * property type says. createFromParcel above relies on never reading null.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text.orEmpty()
+        }
     }
 }
